When a wait in the login test helpers runs out, the failure says only "timed out waiting for the password step" or similar. It gives no hint of what the screen was showing: an error dialog, a disabled phone field, other service rows. Asking for a login method the dialog does not offer fails with a bare collection error. Login failures should describe the screen at that moment: its texts, its input fields, any open dialog and any activity started next. A missing method should fail as an assertion naming the offered ones. Existing calls and their messages must keep working.

The present waitFor loops until its condition holds, idles the main looper and sleeps 10 ms per round, and after 30 seconds throws an AssertionError whose whole text is "timed out waiting for $what". The what argument is a label written by the caller, so the message repeats the expectation and says nothing about the state that failed to meet it. In a login that crosses several screens, that state is what someone needs first.

The hand-off wait shows the cost. logInAtThePhoneStep puts the code into enter_password_pin_view and waits until an activity has been started. If the app rejects the code, the condition never becomes true and the failure reads "timed out waiting for the hand-off". A rejected code, a request that never returned and a dialog blocking the step all give that same sentence, and telling them apart means running the test again under a debugger.

The cause is that waitFor never receives the screen. It has a label and a lambda, and the lambda only answers yes or no. Every login step in this object does hold an activity when it waits, though: requestTheCode has activity, the phone step and the service chooser have enter, and logIn has the main screen. The information is one argument away, so I want to let a wait take the activity and describe it at the moment of the timeout.

I add this as a second waitFor overload with the activity between the label and the condition. A default parameter in that position would be shorter, but a Kotlin caller that passes its condition inside the parentheses would then have it taken for the activity, and a Java caller would need generated overloads. With two explicit functions, a call such as waitFor("the route") { ... } resolves as it does today. Other test classes do call the helper in that short form, so this matters.

Both overloads go to one private loop, waitUntil, which takes the extra text as a lambda. The loop keeps the 30-second limit, the looper idling and the order of checks, so there is no second copy to drift apart. The short form supplies an empty string and therefore produces exactly the old message. The lambda is called only when the error is built, so a wait that succeeds never walks the view tree.

The description itself comes from screenState, which returns one line. It starts with the activity's simple class name and the non-blank strings that texts finds under the window's decor view. I reuse texts because it already serves this object as the reading of what a user sees, and a separate traversal for the same purpose would be redundant. When nothing readable is there, it says "no text", which is itself informative, since it probably means the screen is still empty.

Texts alone are not enough for the phone step. Its wait asks that uepw_selected_country has text and that uepw_phone_number_text_field is enabled, and an empty disabled field contributes no visible text at all. So screenState also lists the shown EditTexts with their id name, their content and a "(disabled)" mark when they do not accept input. An EditText may have no id or a generated one, for which the resource lookup throws; in that case the entry is called "a field", so that the description does not hide the timeout behind another exception.

Dialogs live in their own window, so the activity's decor view does not contain them. screenState therefore asks ShadowDialog for the latest dialog and, if it is showing, adds its texts. I do not go through methodDialog here, because it only returns an AlertDialog, while a blocking dialog could be of any type. The line also notes a finishing activity, and it names the next started activity through peekNextStartedActivity, which leaves the intent in the queue for whoever reads it afterwards.

Take the phone step with the country chosen but the field never enabled. Today the failure is "timed out waiting for the phone step with the country's mask". With the activity passed, the same text is followed by "; EnterActivity shows" and the quoted texts, and then by a part such as its fields: uepw_phone_number_text_field = "" (disabled). The reader sees at once which half of the condition was missing. The original sentence stays at the start, so a search for it still finds the failure.

The second weak spot is in requestTheCode. It picks the tapped entry with items.first, so a method that the dialog lacks ends in a NoSuchElementException that says no element matches the predicate. If the dialog offers only "By SMS" and a test asks for "By a call", the new lines throw an AssertionError reading "no method By a call among [By SMS]". The offered list is already filled by then, so the message costs nothing extra. The exception type does change, but only for a call that already fails, and an assertion error is the right kind for a test expectation.

The check that enter_phone_next is shown, in the same function, fails today without any message, so it gets the same description. That string is built on every call, because assertTrue takes a ready message, but it is two walks over one screen per login, so I accept that over a hand-written if and throw. The condition it checks is untouched. The later check that the chosen item is shown needs nothing more, because the method has been found by then.

The service chooser benefits with just the extra argument. Its condition looks for a row whose choose_service_item_title equals the wanted title, and today a missing town gives only "timed out waiting for" plus that title. The loop tests the time limit directly after the condition has run, with no looper work in between, so the description reads the views in the state the condition just saw. If the list holds other towns, their titles should appear in the message.

There are limits to keep in mind. screenState expects an activity that has a window, which holds for every activity passed here, because each comes from a controller that has set it up or from a caller that is already using its views. A started activity is reported under "started next" without claiming which screen launched it. Texts are not shortened, so a busy main screen gives a long line, which I prefer to cutting off the one string that explains the failure.

A test for this should pin the parts that are cheap to reach. Calling screenState on an activity with one shown text and a disabled empty EditText should give the text in quotes and the "(disabled)" mark, and opening a dialog should add its part. Asking for a method that is not offered should give an AssertionError that contains the offered names. The timeout itself takes the full 30 seconds, so one such case at most is worthwhile, checking that the short form still ends right after its label.

@@ -77,9 +77,20 @@
     /** Runs the main looper (and lets the network and IO threads work) until the condition holds. */
     @JvmStatic
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitUntil(what, { "" }, condition)
+    }
+
+    /** The same wait on a screen: the timeout also tells what the activity showed (screenState). */
+    @JvmStatic
+    fun waitFor(what: String, activity: Activity, condition: () -> Boolean) {
+        waitUntil(what, { "; ${screenState(activity)}" }, condition)
+    }
+
+    /** The loop of both waitFor; state is asked for only when the time is out. */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${state()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -96,21 +107,22 @@
     @JvmStatic
     fun requestTheCode(activity: Activity, method: String): List<String> {
         val next = activity.findViewById<View>(R.id.enter_phone_next)!!
-        assertTrue(next.isShown)
+        assertTrue("the phone step's next is shown; ${screenState(activity)}", next.isShown)
         next.performClick()
         val pin = { activity.findViewById<View>(R.id.enter_password_pin_view) != null }
-        waitFor("the methods or the password step") { methodDialog() != null || pin() }
+        waitFor("the methods or the password step", activity) { methodDialog() != null || pin() }
         val offered = ArrayList<String>()
         methodDialog()?.let { dialog ->
             val list = dialog.listView
-            waitFor("the methods") { list.childCount > 0 }
+            waitFor("the methods", activity) { list.childCount > 0 }
             val items = (0 until list.childCount).map { list.getChildAt(it) as TextView }
             items.forEach { offered.add(it.text.toString()) }
-            val item = items.first { it.text.toString() == method }
+            val item = items.firstOrNull { it.text.toString() == method }
+                ?: throw AssertionError("no method $method among $offered")
             assertTrue(item.isShown)
             list.performItemClick(item, items.indexOf(item), 0)
         }
-        waitFor("the password step") { pin() }
+        waitFor("the password step", activity) { pin() }
         return offered
     }
 
@@ -123,6 +135,47 @@
         else -> emptyList()
     }
 
+    /**
+     * What the user has in front of them, as one line for a failure's message: the activity's
+     * texts and input fields, the texts of a showing dialog, and the activity started next, if any.
+     */
+    @JvmStatic
+    fun screenState(activity: Activity): String {
+        val screen = activity.window.decorView
+        val parts = ArrayList<String>()
+        parts.add("${activity.javaClass.simpleName} shows ${quoted(texts(screen))}")
+        val inputs = inputFields(screen)
+        if (inputs.isNotEmpty()) parts.add("its fields: ${inputs.joinToString()}")
+        if (activity.isFinishing) parts.add("it is finishing")
+        // A dialog has a window of its own, so the activity's texts are without it.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            val shown = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+            parts.add("a dialog shows ${quoted(shown)}")
+        }
+        // Only peeked at: the intent stays for the test to take.
+        shadowOf(activity).peekNextStartedActivity()?.let { intent ->
+            parts.add("started next: ${intent.component?.className ?: intent.action}")
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The texts that are not blank, each in quotes. */
+    private fun quoted(list: List<String>): String =
+        list.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The shown EditTexts under view: the id's name, the content, and a mark on a disabled one. */
+    private fun inputFields(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { inputFields(view.getChildAt(it)) }
+        view is EditText -> {
+            // A view without an id, or with a generated one, has no name in the resources.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("a field")
+            val mark = if (view.isEnabled) "" else " (disabled)"
+            listOf("$name = \"${view.text}\"$mark")
+        }
+        else -> emptyList()
+    }
+
     /** The shown view under root whose own text is text. */
     @JvmStatic
     fun shownText(root: View, text: String): View? = when {
@@ -139,7 +192,7 @@
      */
     @JvmStatic
     fun logInAtThePhoneStep(enter: Activity, digits: String, code: () -> String): Intent {
-        waitFor("the phone step with the country's mask") {
+        waitFor("the phone step with the country's mask", enter) {
             enter.findViewById<TextView>(R.id.uepw_selected_country)?.text?.isNotEmpty() == true &&
                 enter.findViewById<EditText>(R.id.uepw_phone_number_text_field)?.isEnabled == true
         }
@@ -148,7 +201,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         requestTheCode(enter, "By SMS")
         enter.findViewById<TextView>(R.id.enter_password_pin_view)!!.text = code()
-        waitFor("the hand-off") {
+        waitFor("the hand-off", enter) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(enter).peekNextStartedActivity() != null
         }
@@ -180,7 +233,7 @@
                         .firstOrNull { it.findViewById<TextView>(R.id.choose_service_item_title)?.text?.toString() == title }
                 }
             }
-            waitFor(title) { row() != null }
+            waitFor(title, enter) { row() != null }
             tap(row()!!)
         }
         return Robolectric.buildActivity(AuthorizedActivity::class.java, logInAtThePhoneStep(enter, digits, code)).setup()
@@ -199,7 +252,7 @@
             server.passwordFor("+77011234567", 1)
         }
         val activity = controller.get()
-        waitFor("the first load and the address under the map's centre") {
+        waitFor("the first load and the address under the map's centre", activity) {
             activity.createdOrdersViewModel.statusLive.value != null &&
                 activity.currentOrderViewModel.pointsStateLive.value?.list?.isNotEmpty() == true
         }
